The payment-detail and ordered-pair tests only compare objects two at a time. They never show what those properties mean when the DTOs sit in collections, which is where they matter. A comment promises that two details for one demand collapse into one hash-set entry, but nothing checks it. Nothing checks that ids with the same hash stay apart in a set, that pairs sort by their order, or that equal orders merge in a sorted set.

The wanted outcome is tests that pin down this collection behaviour, so that a change to equals, hashCode or compareTo which breaks sets or sorting fails a test.

The DemandPaymentDetail tests build details through a small helper that sets only the demand id and the advance paid. The equality test asserts that detail(1L, 100) equals detail(1L, 999) and that their hash codes match. Its comment draws the practical consequence that two details for one demand collapse into one entry of a hash set, but no assertion checks that. The second test sets up 1 and 4294967297 so that the hash codes collide while equals still tells the two objects apart. The consequence that matters is that a hash set still keeps both, and that is also left unstated.

The ordering test for OrderedPair has the same shape. It asserts compareTo results of -2, 2 and 0 and a NullPointerException for an unset order, all on single calls. What callers actually depend on is natural ordering: sorting lists and putting pairs into sorted sets. That follows from compareTo, yet no test exercises it. Because compareTo returns 0 for equal orders, a TreeSet treats two distinct pairs with the same order as one element. That is easy to trip over and deserves a test of its own.

So the addition is a set of collection-level cases built only on what the existing assertions already establish. For payment details I add a test that builds a HashSet from detail(1L, 100), detail(1L, 999) and detail(2L, 100). Since the first two are equal with equal hashes and the third differs in id, the set must have size 2. Lookups with different advances, detail(1L, 0) and detail(2L, 0), must succeed, and a lookup for demand 3 must fail. I do not assert which of the two demand-1 details survives. HashSet keeps the first one added, but that is a property of HashSet and not of the DTO.

In the low-32-bits test I extend the existing case rather than writing a new one, because the setup there is exactly what is needed. A HashSet built from low and high must have size 2. A lookup with detail(4294967297L, 5) must find the high one even though its advance differs. Both objects land in the same bucket because their hashes are equal, and equals separates them. Today this test shows only the two facts side by side. With the new lines it shows their combined effect.

For OrderedPair I want a helper like the payment-detail one, because the new tests create several pairs and repeating the two-line anonymous-subclass construction would swamp the assertions. The helper makes the same empty-bodied anonymous subclass as the existing test and calls setOrder with its int parameter, where that test passes an int literal. I leave the existing test as written so that its inline construction stays untouched.

The sorting test builds five, one and three in that order in an ArrayList, sorts them with Collections.sort, and checks by identity with assertSame that the result is one, three, five. Checking by identity avoids depending on how OrderedPair defines equals, which these tests never pin down, and it needs no getter. A second part of that test sorts a two-element list holding a pair with order 3 and a pair with no order. Since any comparison involving the unset pair unboxes a null order, the sort must throw NullPointerException just as a direct compareTo does. With two elements a comparison is certain to happen, so the assertion cannot pass by accident.

The sorted-set test builds a TreeSet from a list of first (order 3), another pair of order 3, and a pair of order 1. The TreeSet constructor adds elements one at a time in list order. The second order-3 pair compares equal to first and is rejected, so the size is 2 and last() is the very object first. With the present compareTo, for example, orderedPair(3).compareTo(orderedPair(3)) gives 3 - 3 = 0, which is the whole reason for the merge. Checking last() by identity pins down that it is the first-added pair that survives, which follows from TreeSet's put semantics.

I considered adding cases for other DTOs, such as more address combinations or other phone lengths. Those would assert behaviour that no existing line shows, for example how an empty address line interacts with the collated string, and I would be guessing. The collection cases rest only on results the file already asserts: equal hashes, equality by id, and compareTo as a difference. They cannot go wrong unless those existing results change.

The new tests need ArrayList, Collections, HashSet, Set and TreeSet from java.util, next to the List import already there. Nothing else in the file changes. No existing assertion is loosened, and the file header's mention of identity and ordering still describes the content.

A regression these tests would catch: if someone changed DemandPaymentDetail.hashCode to mix in the advance, the existing equality test would fail, but so would the hash-set test, with a clearer message. If hashCode stayed but equals started to compare only the low 32 bits, the set in the collision test would shrink to 1. If compareTo were rewritten with a sign error, the sorting test would report the wrong order, not just a wrong number.

@@ -18,7 +18,12 @@
 import com.telrenor.common.common.dto.AddressDto;
 import com.telrenor.demand.client.request.dto.UserBlacklistDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javax.validation.Validation;
@@ -55,6 +60,17 @@
     }
 
     @Test
+    void detailsForOneDemandCollapseInAHashSet() {
+      // The two details for demand 1 count once whatever their advances, and demand 2 stays apart.
+      Set<DemandPaymentDetail> details = new HashSet<>(List.of(detail(1L, 100), detail(1L, 999), detail(2L, 100)));
+      assertEquals(2, details.size());
+      // Lookups match on the demand id, so a different advance still finds the entry.
+      assertTrue(details.contains(detail(1L, 0)));
+      assertTrue(details.contains(detail(2L, 0)));
+      assertFalse(details.contains(detail(3L, 100)));
+    }
+
+    @Test
     void idsSharingLow32BitsHashAlikeButDiffer() {
       DemandPaymentDetail low = detail(1L, 0);
       // 4294967297 is 2^32 + 1, so its low 32 bits match those of 1.
@@ -64,6 +80,11 @@
       // while equals compares the whole id.
       assertEquals(low.hashCode(), high.hashCode());
       assertNotEquals(low, high);
+
+      // Sharing a hash does not merge them: a hash set still holds both, and finds each by id.
+      Set<DemandPaymentDetail> details = new HashSet<>(List.of(low, high));
+      assertEquals(2, details.size());
+      assertTrue(details.contains(detail(4294967297L, 5)));
     }
   }
 
@@ -266,6 +287,15 @@
     }
   }
 
+  /**
+   * Builds an anonymous OrderedPair with an empty body, as the comparison test does, with the order set.
+   */
+  private OrderedPair orderedPair(int order) {
+    OrderedPair pair = new OrderedPair() { };
+    pair.setOrder(order);
+    return pair;
+  }
+
   @Test
   void orderedPairsCompareByOrder() {
     // Anonymous subclasses with empty bodies supply the instances to compare.
@@ -280,6 +310,33 @@
     assertEquals(0, three.compareTo(three));
     // A pair with no order set makes compareTo throw NullPointerException.
     assertThrows(NullPointerException.class, () -> three.compareTo(new OrderedPair() { }));
+  }
+
+  @Test
+  void orderedPairsSortAscendingByOrder() {
+    OrderedPair five = orderedPair(5);
+    OrderedPair one = orderedPair(1);
+    OrderedPair three = orderedPair(3);
+    List<OrderedPair> pairs = new ArrayList<>(List.of(five, one, three));
+
+    // Natural ordering goes through compareTo, so sorting puts the smallest order first.
+    Collections.sort(pairs);
+    assertSame(one, pairs.get(0));
+    assertSame(three, pairs.get(1));
+    assertSame(five, pairs.get(2));
+
+    // A pair with no order makes the sort fail just as a direct compareTo does.
+    List<OrderedPair> withUnset = new ArrayList<>(List.of(orderedPair(3), new OrderedPair() { }));
+    assertThrows(NullPointerException.class, () -> Collections.sort(withUnset));
+  }
+
+  @Test
+  void pairsWithEqualOrderCountOnceInASortedSet() {
+    // compareTo returns 0 for equal orders, so a TreeSet keeps only the first pair of order 3.
+    OrderedPair first = orderedPair(3);
+    TreeSet<OrderedPair> sorted = new TreeSet<>(List.of(first, orderedPair(3), orderedPair(1)));
+    assertEquals(2, sorted.size());
+    assertSame(first, sorted.last());
   }
 
   @Test
